On the globe view, a frame that resolves a tap does the label projection work twice. The pick pass projects every label point to window coordinates. If no label lies within reach, the draw pass that follows projects every point again, with the same matrices in the same frame. The pick also takes a square root for every candidate label only to compare distances. These frames should cost no more than a normal frame. Picking and label drawing must look and behave exactly as today, including the depth limits and the 200-pixel pick radius.

Once labels are ready, the per-frame label work in onDrawFrame starts by capturing the modelview and calling labelRenderer.beginDrawing. It then has up to two passes over the labels. When touchPending is set and nothing is selected yet, a pick loop copies every positions entry into the scratch point array and calls camera.project. It keeps points whose window depth is below 0.96 and tracks the nearest one to touchX and touchY. The distance comes from Math.sqrt(d * d + d2 * d2). A pick within 200 pixels sets selecting; anything farther goes through clearSelection.

After that the frame decides what to draw. With touchPending and selecting both set, it projects the selected point and draws that one label. Otherwise it falls into the else branch. That branch walks all labels again, copies each position into point, projects it, and draws those with depth below 0.95.

The waste sits in the failed pick. A tap far from every label runs the pick loop, which projects all N labels. clearSelection then resets touchPending, so the frame lands in the else branch and projects all N labels a second time. The modelview is the one captured once at the top of the block, and positions cannot change under the synchronized method. The second round of camera.project calls therefore computes exactly what the first one just produced.

With ten labels and a tap whose nearest label is 250 px away, that frame makes twenty projections where ten would do. The pick also takes a square root for each of those ten labels with depth below 0.96, purely to order the distances.

My plan is to project once per frame into per-label arrays and let both loops read from them. I add three float arrays for window x, y and depth, screenX, screenY and screenZ, indexed like labels. A private helper, projectLabels, fills them by walking positions through the scratch point array and camera.project, as the loops do now. Inside the labelsReady block a local projected flag starts false. The pick branch calls projectLabels and sets the flag. The else branch calls projectLabels only if the flag is still false. Either way each label is projected at most once per frame.

The helper only runs when a branch actually needs every label. A plain frame without a touch still makes the one pass it makes today. The selected-only state, touchPending with selecting already true from an earlier frame, never touches the helper and still projects just the one selected point.

I considered projecting unconditionally at the top of the labels block. That would make the selected-only frames project all N labels where they currently project one, a regression on exactly the frames a user holds a selection on. I also considered reusing the cached coordinates in the selected branch on the frame where the pick succeeds. That saves only one projection on one frame and would nearly double the size of that branch, so I leave it as it is. It keeps its own single projection and its 0.96 limit, and its comment stays true.

The arrays should not be allocated per frame, since that would trade projection work for garbage on the GL thread. Their natural owner is setSatellites. It already allocates positions, shifts and newLabels with maxLabels entries on a rebuild, so I allocate the three coordinate arrays right there with the same length. positions is only ever assigned in that rebuild branch, and labels is swapped in at the end of the same synchronized call. So whenever labelsReady lets the loops run, labels, positions and the coordinate arrays all have the same length, and the helper can loop over labels.length.

The non-rebuild path overwrites positions in place and keeps the arrays, which is correct because the label count does not change. When tracks is null, no arrays are touched and labelsReady is either cleared or left with the old consistent set. onDrawFrame and setSatellites are both synchronized on the renderer, so the arrays never change mid-frame.

For the pick I compare squared distances. The loop keeps minDistanceSq, starts it at Float.MAX_VALUE, and tests d * d + d2 * d2 against it. The final acceptance checks minDistanceSq against 200.0F * 200.0F. The square root is monotonic, so the nearest label is the same one. A label 150 px away gives 22500, which is below 40000, and is selected as before. One 250 px away gives 62500 and is dropped as before.

A few cases can still differ. If the squared sum overflows to infinity, the old sqrt was also infinite, so the result is the same. NaN coordinates fail both comparisons, as they do now. The only theoretical divergences are float rounding right at the 200 px boundary, or two distinct squared values whose roots round to the same float. These are sub-ulp cases that no touch can meaningfully hit, and the strict less-than still keeps the first of true ties.

The draw branch keeps its behaviour unchanged. It reads screenZ[i] < 0.95D and applies shifts[i] * iconHalfWidth to screenY[i] when shiftedLabels is set. It then calls labelRenderer.draw with screenX[i] - iconHalfWidth, y and i, in the same label order as now. The 0.96 pick limit and the 0.95 draw limit stay as they are. So does the quirk that a label just behind the draw limit can be picked but not drawn.

Callers see nothing different. getSelectedIndex, clearSelection, setSatellites and the touch fields behave the same. The existing touch test, which draws a frame after setting up a touch and checks the selected index, should keep passing unchanged. The drawing test that only creates the surface and draws without satellites reaches the label block only if an earlier test left labels ready on the shared renderer.

A useful new test would count calls through a camera or use a recording GL. It would set a touch far from every label, draw one frame, and check that each label is projected once, that getSelectedIndex returns -1, and that all visible labels were still drawn. A companion case would touch within 200 px of one label and check that label is selected, with the next frame drawing only it.

@@ -85,6 +85,13 @@
     private int viewHeight;
     // Scratch buffer: [0..3] model point, [4..6] projected window coordinates.
     private float[] point = new float[8];
+    /**
+     * Window x, y and depth of each label point for the current frame, indexed like labels; sized
+     * with positions when labels are rebuilt and filled at most once per frame.
+     */
+    private float[] screenX;
+    private float[] screenY;
+    private float[] screenZ;
     private FloatBuffer fogBuffer;
     private float[] fogColor;
     private boolean fogDirty;
@@ -229,6 +236,9 @@
                 positions = new float[maxLabels][3];
                 shifts = new int[maxLabels];
                 newLabels = new String[maxLabels];
+                screenX = new float[maxLabels];
+                screenY = new float[maxLabels];
+                screenZ = new float[maxLabels];
                 // A selection beyond the new label count is dropped so later frames don't index
                 // past the new arrays.
                 if(selectedIndex >= maxLabels) {
@@ -377,35 +387,32 @@
             // Captures the modelview just set, so projected points line up with the drawn globe.
             camera.captureModelView(gl10);
             labelRenderer.beginDrawing(gl10, viewWidth, viewHeight);
+            // Picking and drawing all labels share one projection pass per frame.
+            boolean projected = false;
             // A touch sets touchPending, and the next frame picks the nearest projected label.
             if(touchPending && !selecting) {
-                // Pick the visible label nearest to the touch point.
-                float minDistance = Float.MAX_VALUE;
+                projectLabels();
+                projected = true;
+                // Pick the visible label nearest to the touch point; squared distances order the
+                // labels the same way without a square root per label.
+                float minDistanceSq = Float.MAX_VALUE;
 
                 for(int i = 0; i < labels.length; ++i) {
-                    point[0] = positions[i][0];
-                    point[1] = positions[i][1];
-                    point[2] = positions[i][2];
-                    point[3] = 1.0F;
-                    camera.project(point, point);
-                    float x = point[4];
-                    float y = point[5];
-                    float z = point[6];
                     // Only points with window depth below 0.96 take part in picking.
-                    if(z < 0.96D) {
-                        float d = touchY - y;
-                        float d2 = touchX - x;
-                        float distance = (float)Math.sqrt(d * d + d2 * d2);
-                        if(distance < minDistance) {
+                    if(screenZ[i] < 0.96D) {
+                        float d = touchY - screenY[i];
+                        float d2 = touchX - screenX[i];
+                        float distanceSq = d * d + d2 * d2;
+                        if(distanceSq < minDistanceSq) {
                             selectedIndex = i;
-                            minDistance = distance;
+                            minDistanceSq = distanceSq;
                         }
                     }
                 }
 
-                // A pick counts only within 200 pixels, e.g. a nearest label 150 px away is
-                // selected; otherwise the touch is dropped.
-                if(minDistance < 200.0F) {
+                // A pick counts only within 200 pixels, e.g. a nearest label 150 px away (22500
+                // squared) is selected; otherwise the touch is dropped.
+                if(minDistanceSq < 200.0F * 200.0F) {
                     selecting = true;
                 } else {
                     clearSelection();
@@ -434,23 +441,21 @@
                     labelRenderer.draw(gl10, x - iconHalfWidth, shiftedY, selectedIndex);
                 }
             } else {
+                // A frame whose pick failed reuses the coordinates projected for picking.
+                if(!projected) {
+                    projectLabels();
+                }
+
                 // Without a selection, each label whose depth is below 0.95 is drawn, shifted left
                 // by half the icon width.
                 for(int i = 0; i < labels.length; ++i) {
-                    point[0] = positions[i][0];
-                    point[1] = positions[i][1];
-                    point[2] = positions[i][2];
-                    point[3] = 1.0F;
-                    camera.project(point, point);
-                    float x = point[4];
-                    float y = point[5];
-                    float z = point[6];
-                    if(z < 0.95D) {
+                    if(screenZ[i] < 0.95D) {
+                        float y = screenY[i];
                         if(shiftedLabels) {
                             y -= shifts[i] * iconHalfWidth;
                         }
 
-                        labelRenderer.draw(gl10, x - iconHalfWidth, y, i);
+                        labelRenderer.draw(gl10, screenX[i] - iconHalfWidth, y, i);
                     }
                 }
             }
@@ -479,6 +484,25 @@
             frameCount = 0;
         }
 
+    }
+
+    /**
+     * Projects every label point once with the modelview captured for this frame and keeps the
+     * window coordinates in screenX, screenY and screenZ.
+     */
+    private void projectLabels() {
+        int count = labels.length;
+        for(int i = 0; i < count; ++i) {
+            float[] position = positions[i];
+            point[0] = position[0];
+            point[1] = position[1];
+            point[2] = position[2];
+            point[3] = 1.0F;
+            camera.project(point, point);
+            screenX[i] = point[4];
+            screenY[i] = point[5];
+            screenZ[i] = point[6];
+        }
     }
 
     @Override
